On the password reset screen, a user can request an SMS code for one mobile number, then edit the number and press confirm. The form submits the new number with a code that was sent to a different one. Nothing on the screen explains the mismatch, so the user is left guessing whether the code or the number is wrong. Confirm should stop in that case, say that the number has changed since the code was sent, and put focus on the number. This should still work after the screen is recreated, for example on rotation. If no code is known to have been sent, confirm should behave as it does today.

The form has two separate moments that both depend on the mobile number. Tapping for a code reads `mobileEdit`, trims it and passes it to `sendVerifyCode`. Pressing confirm runs `validateInputs` over the four fields and, if they pass, goes straight to `collectInfo` and `submitResetPassword`. Nothing connects the two: the number used for the code is read from the field, handed over and forgotten. By the time confirm runs, the form cannot tell that the field has changed.

Take a user who gets a code for 13800000000, notices what looks like a typo, changes the field to 13800000001 and fills in the rest correctly. Today each field is fine on its own, so the form is collected and submitted with the second number and the first number's code. The server probably refuses it, and the user then sees whatever remark comes back, which need not mention the number. The screen has enough information to say exactly what happened, so it should.

The missing piece is a memory of which number the current code belongs to. I want to set it only when the success branch of the code callback runs, next to the "发送短信成功" toast, and not when the request goes out. The countdown comment already notes that the server may reject a send after the countdown has started. Treating a rejected request as the source of a code would make the form complain about a number that never received one.

The callback needs to know which number it is confirming. The request object presumably carries it, but I would have to check what accessors it offers, and a field in the activity is enough. So there are two fields: `requestedMobile`, set when the request is made, and `codeMobile`, set from it on success. Sending a new request also clears `codeMobile`. Without that, a user who moves from number A to number B and receives B's SMS before the reply is processed would be told that B is wrong, because A would still be remembered.

Clearing it has a cost I accept. If B's send is rejected and the user goes back to A with A's earlier code, `codeMobile` is null and the new check does not apply. The submission then goes ahead exactly as it does now and the server decides. I prefer that direction of error: the check should only speak when it is sure, and an unknown state must never block someone holding a good code. The same rule covers a user who never requested a code in this session, perhaps because they left the screen and came back with an SMS already in hand.

On confirm, the comparison comes after `validateInputs` succeeds, so existing messages for empty or invalid fields keep their order and precedence. With `codeMobile` at 13800000000 and the field at 13800000001, `checkCodeMobile` shows "手机号已更改, 请重新获取验证码", focuses the number and returns false, so neither `collectInfo` nor `submitResetPassword` runs. With the field at "13800000000 " the trailing space is trimmed, the values are equal and the form submits as before. Restoring the original number also clears the objection, with no new code needed.

I considered watching the number field and wiping the code as soon as the number changes. That would punish someone who deletes a digit and types it back, and it would throw away a code that is still useful. Adding the comparison to `validateInputs` is also tempting, but that method judges the fields it is handed, while this question concerns the history of the form. A small helper beside the confirm handler keeps that distinction clear, and the code field is left untouched.

Recreation needs care because fields of the activity do not survive it, while Android normally restores the text of input views that have ids. After a rotation the user could still see the code and an edited number, yet the check would be silently off. `onCreate` already receives the saved bundle, so `codeMobile` goes into it under a private key and is read back there. I leave `requestedMobile` out: a reply still in flight belongs to the old instance, so the new one simply starts with nothing known.

One unlikely overlap remains. If a reply takes longer than the countdown and a second request for another number goes out meanwhile, the first success would be credited to the second number. Tying each reply to its own request would fix that, but it is more machinery than the case deserves. The class comment says the callback only reports the result, which stops being true, so it has to be reworded.

A test should pin down five cases: a changed number after a successful send is refused and nothing is submitted; an unchanged number, with or without surrounding spaces, is submitted; a rejected send leaves confirm unrestricted; a second successful send makes the new number the accepted one; and a changed number is still refused after the activity is recreated from its saved state.

@@ -3,8 +3,9 @@
  * the code and a new password twice, and submits. Validation, request building and reply handling
  * follow the same pattern as sign-up, with a find_pwd code type and a find_pwd action. The
  * countdown starts as soon as the number passes validation, before the code request is sent, and
- * the code callback only reports the result. A successful reset opens the login screen with no
- * extras and closes this one.
+ * the code callback reports the result and, on success, notes which number the code went to.
+ * Confirm is refused while the entered number differs from that one. A successful reset opens the
+ * login screen with no extras and closes this one.
  */
 package com.prisalin.app.function.my.activity;
 
@@ -88,6 +89,9 @@
                     result = StringUtils.isEmpty(result) ? "服务器繁忙, 请稍候再试" : result;
                     UIUtils.showToastSafe(result);
                 } else {
+                    // Only a confirmed send ties the code to a number; a rejected one leaves
+                    // codeMobile empty.
+                    codeMobile = requestedMobile;
                     UIUtils.showToastSafe("发送短信成功");
                 }
             }
@@ -106,6 +110,22 @@
      * Filled by collectInfo on each valid confirm and read by submitResetPassword right after.
      */
     private ResetPasswordInfo resetInfo;
+
+    /**
+     * Key under which codeMobile is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
+    /**
+     * Number of the latest code request, whether or not the server has answered it yet.
+     */
+    private String requestedMobile;
+
+    /**
+     * Number the latest code was successfully sent to, or null when none is known. While it is
+     * null, confirm does not compare numbers.
+     */
+    private String codeMobile;
 
     @Override
     protected void init() {
@@ -141,6 +161,16 @@
         // Runs after super.onCreate; verifyCodeView is assigned only in initView and is
         // dereferenced here.
         setupVerifyCodeView();
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its reply is not saved; the new instance starts without it.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     // 设置验证码控件
@@ -164,14 +194,32 @@
             // The countdown starts here before the reply arrives, so it runs even if the server
             // later rejects the send.
             verifyCodeView.startToCountDown(); // 开始倒计时
-            sendVerifyCode(mobileEdit.getText().toString().trim());
-        }
+            String mobile = mobileEdit.getText().toString().trim();
+            // The earlier number is forgotten until the reply confirms the new send, so a code
+            // that arrives before the reply is not refused.
+            codeMobile = null;
+            requestedMobile = mobile;
+            sendVerifyCode(mobile);
+        }
+    }
+
+    // 检查手机号在获取验证码后是否被更改
+    private boolean checkCodeMobile() {
+        String mobile = mobileEdit.getText().toString().trim();
+        if (codeMobile == null || StringUtils.equals(codeMobile, mobile)) {
+            return true;
+        }
+        UIUtils.showToastSafe("手机号已更改, 请重新获取验证码");
+        mobileEdit.requestFocus(); // 获取焦点
+        return false;
     }
 
     // 点击确定
     private void onConfirmClicked() {
-        // All four fields are checked in order; on the first failure nothing is collected or sent.
-        if (validateInputs(mobileEdit, verifyCodeEdit, passwordEdit, passwordAgainEdit)) {
+        // All four fields are checked in order, then the number is compared with the one the code
+        // was sent to; on the first failure nothing is collected or sent.
+        if (validateInputs(mobileEdit, verifyCodeEdit, passwordEdit, passwordAgainEdit)
+                && checkCodeMobile()) {
             collectInfo();
             submitResetPassword();
         }
